The call camera control can only flip to the other camera. A caller that wants a particular side has to read the current facing first and then flip, and that facing can change between the two steps. A choice made during an interruption is simply refused. Let callers ask for the front or the back camera directly. Nothing should happen when the camera already faces that side, and a side chosen while the camera is unavailable should be applied once the interruption ends. Ending on the wrong side should count as a failed switch. The existing flip must keep behaving as it does today.

The control offers one user action, `switch`, and it takes no argument. It refuses when the control is closed, when the camera is unavailable, or when a switch is already running; otherwise it asks for a flip. The injected `request` accepts only a callback that receives a `Boolean?`, so the desired side is never expressed anywhere. A caller that wants the front camera has to read `state`, compare `frontFacing`, and then call `switch`.

That sequence is a race. The read of `state` happens outside `lock`, so the facing can change before `switch` takes it, and the flip then turns the camera away from the wanted side. The comparison belongs inside the control, in the same locked section that starts the switch. I therefore add `switchTo(front)`, which compares and starts under one hold of `lock`.

Adding a parameter to `switch` would be the obvious alternative, but the two actions answer differently. A flip always needs a request, while asking for a side that is already showing is a success that needs none. With separate methods, `switch()` keeps its signature and its refusals. Both go through a private `start(target)`, which holds the existing body, and `switch` passes null for the target. `switchTo` calls `start` while it already owns `lock`, which is safe because JVM monitors are reentrant.

For an available, idle camera with `frontFacing` true, a caller that wants the front camera and just calls `switch` gets a request and probably ends on the back camera. Under the new lines `switchTo(true)` returns true, leaves the state alone and never calls `request`. `switchTo(false)` sets `switching` to true and calls `request` once, and a result of false then gives `frontFacing` false and `failed` false.

The result needs one more rule. Today a delivered result sets `failed` to true only when it is null, which is right for a flip because either side is acceptable. With a target, a device may report a side other than the one asked for. If `switchTo(false)` gets true back, I still record `frontFacing` as true, because that is the real facing, but I set `failed` to true. With a null target the extra condition is always false, so a flip yields the same `failed` value as before.

Interruptions are where a named side is more useful than a flip. Remembering a flip would be ambiguous, because two taps could mean two flips or one impatient user. A side has no such problem: the last one chosen wins. When the camera is unavailable and faces the other way, `switchTo` stores the side in `pendingFront` and returns true, meaning that the choice is accepted. Choosing the current side again clears `pendingFront`, so changing one's mind during an interruption leaves nothing to do afterwards.

`setInterrupted(false)` is the natural moment to apply the stored side, since it sets `available` to true. The call media presentation passes its `interrupted` value straight into this method, so it probably calls it repeatedly with false. For that reason I clear `pendingFront` before starting, and later calls with false find nothing to do. The facing is compared again at that point, because it may have changed in the meantime. With `frontFacing` true, `switchTo(false)` during an interruption makes no request, and the following `setInterrupted(false)` makes exactly one.

A running switch still takes priority. `switchTo` returns false while `switching` is true, just as `switch` does, because queueing behind an unfinished result would mean starting a request from inside the completion callback. If a switch happens to be running when the interruption ends, `start` refuses and the stored side is dropped, so it cannot surface at some unrelated later moment. One consequence deserves a check: `request` can now run on the thread that calls `setInterrupted`, and not only on the thread of a `switch` caller. It already runs under `lock`, so I expect this to be harmless, but the conference code that supplies the callback still has to be checked for thread assumptions.

Tests should use a fake `request` that counts calls and keeps the callback. They should pin down that the current side causes no request, that the opposite side causes one, and that a mismatching result sets `failed` while recording the reported facing. For interruptions, they should cover one request after resuming, none after a second `setInterrupted(false)`, and none when the current side was chosen last. A plain `switch` should still be refused during an interruption and leave nothing behind for the resume.

@@ -2,8 +2,9 @@
  * Tracks the call camera's availability, facing and switch progress as a StateFlow, and runs one
  * switch at a time through the injected request callback. Every change happens under one lock.
  * switch marks the state as switching and applies the asynchronous result only when it belongs to
- * the newest attempt. After close, every method does nothing and the state reads unavailable with
- * null facing.
+ * the newest attempt. switchTo asks for one particular facing; when the camera is unavailable, that
+ * facing is kept and applied once the interruption ends. After close, every method does nothing and
+ * the state reads unavailable with null facing.
  */
 package com.taltavex.core.calls
 
@@ -19,9 +20,36 @@
     val state: StateFlow<CallCameraState> = mutable.asStateFlow()
     private var closed = false
     private var attempt = 0L
+    // Facing chosen through switchTo while the camera was unavailable, or null if there is none.
+    // setInterrupted(false) applies and clears it.
+    private var pendingFront: Boolean? = null
     private val lock = Any()
 
-    fun switch(): Boolean = synchronized(lock) {
+    fun switch(): Boolean = start(null)
+
+    /**
+     * Turns the camera to the given side. Returns true if it already faces that side, if a switch
+     * was started, or if the choice is kept until the interruption ends. Returns false while another
+     * switch is running, after close, or if the request throws.
+     */
+    fun switchTo(front: Boolean): Boolean = synchronized(lock) {
+        if (closed) return false
+        val current = mutable.value
+        if (current.switching) return false
+        if (current.frontFacing == front) {
+            // The last choice wins, so a side kept earlier no longer applies.
+            pendingFront = null
+            return true
+        }
+        if (!current.available) {
+            pendingFront = front
+            return true
+        }
+        start(front)
+    }
+
+    // target is the facing the result has to report, or null if either side is acceptable.
+    private fun start(target: Boolean?): Boolean = synchronized(lock) {
         if (closed) return false
         val current = mutable.value
         if (!current.available || current.switching) return false
@@ -34,12 +62,14 @@
                 synchronized(lock) {
                     // Ignore results of superseded or already finished switch attempts.
                     if (closed || attempt != token || !mutable.value.switching) return@synchronized
-                    // A null result marks the switch failed and keeps the previous facing; for
-                    // example, front=false sets frontFacing to false and clears failed.
+                    // A null result marks the switch failed and keeps the previous facing. A result
+                    // other than target is stored as the real facing but also marks it failed. For
+                    // example, front=false sets frontFacing to false and clears failed, unless
+                    // target is true.
                     mutable.value = mutable.value.copy(
                         frontFacing = front ?: mutable.value.frontFacing,
                         switching = false,
-                        failed = front == null,
+                        failed = front == null || (target != null && front != target),
                     )
                 }
             }
@@ -54,6 +84,14 @@
     fun setInterrupted(interrupted: Boolean): Unit = synchronized(lock) {
         if (closed) return
         mutable.value = mutable.value.copy(available = !interrupted)
+        if (interrupted) return
+        // Clear the kept side first, so that repeated calls with false start nothing more. If a
+        // switch is already running, start refuses and the kept side is dropped.
+        val target = pendingFront ?: return
+        pendingFront = null
+        if (mutable.value.frontFacing != target) {
+            start(target)
+        }
     }
 
     fun captureFailed(): Unit = synchronized(lock) {
